Refreshing a document in download mode 0 is all or nothing. If the server can't be reached, stalls, or answers with an empty body, loading fails even though a good copy from an earlier download is already in the cache. An empty answer also overwrites that good copy, and a download cut off mid-write can leave a broken one, so later cache-only reads fail too. Mode 0 should fall back to the kept copy when the refresh fails. A copy should only be replaced by a complete, non-empty document. Server calls, uploads included, should give up after a bounded wait instead of hanging.

Today `load` treats mode 0 as "download, then write the copy, then read it back". The download runs first, and any `IOException` from it leaves the method. So when the network is down, the host refuses the connection, or the server answers with an error status, the caller gets an exception. That happens even when the cache already holds the document from an earlier run. The kept copy is exactly what the cache is for, but mode 0 never looks at it unless the download succeeds.

The callers show what this costs. The application passes 0 whenever the device reports itself online and -1 otherwise. "Online" only means a network is there, not that the server answers. A flaky or unreachable server therefore makes `loadChurch` return null and makes `loadSettings` throw, even though a perfectly usable copy sits in the cache.

There is a second weakness in the write. `Files.write(file.toPath(), data)` truncates the kept copy and then writes into it. If the process dies partway through, the copy is left half written. The same is true if the server hands back a body of zero bytes, which `download` accepts as long as the status lets `getInputStream` through. Either way the next read, in any mode, parses garbage. For church 42 with an empty 200 answer, the present code writes zero bytes to church/42.json. `new JSONObject("")` then throws, and `loadChurch` logs and returns null. From then on every mode -1 load of that church fails too, because the good copy is gone.

The third gap is in `open`. It sets no connect or read timeout, so the platform defaults apply, and per the `URLConnection` contract those are probably zero, meaning no limit. A server that accepts the connection and then says nothing keeps `download` blocked indefinitely. Without a bounded wait, any fallback to the kept copy would never be reached in that case. So the timeouts belong to the same purpose.

My plan for mode 0 is to attempt the download, and to catch an `IOException` from it only if the cached file exists as a regular file. In that case I log a warning with `Log.w`, as the class already does, and continue to the read of the kept copy. When there is no copy, I rethrow the original exception, so a first-ever load behaves as it does today. I treat an empty body as a failed download by throwing an `IOException` inside the same try. That way it takes the same path: it falls back to the copy if there is one, and fails otherwise. A write failure of the new copy stays outside the try and propagates as today. I do not want to hide a full or broken cache folder behind a stale copy.

I considered pushing the fallback up into `loadChurch` and `loadSettings` instead. That would duplicate it, and it would also catch JSON and colour errors, which have nothing to do with the network. `load` is where the path, the cached file and the download meet, so it is the natural home.

For the write, I put a new private `writeCopy` in place of the bare `Files.write`. It keeps the existing `mkdirs` of the parent folder, since church paths still need their subfolder. It writes into a temporary file created with `Files.createTempFile` in that same folder. Then it moves the temporary file over the copy with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file next to the target keeps the move on one file system. Where an atomic move is refused with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written document, because the data is complete before the move. A `finally` with `Files.deleteIfExists` cleans up after a failed write or move. After a successful move the temporary file no longer exists, so the call does nothing. A process killed between create and move can still leave a stray .tmp file in the cache folder. It is harmless there, because nothing reads those names and the system may clear the cache.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms to read, and set both in `open`. That means `upload` gets them too. A POST that stalls now ends in an `IOException`, most likely a `SocketTimeoutException`, instead of hanging. I think that is right, since `upload` already reports failures as `IOException`.

A few things a caller will notice. With mode 0 and a kept copy, a failed or empty download now yields the copy, so `loadChurch` returns the church built from it and `loadSettings` returns a `Config` from the kept settings.json, instead of null or an exception. With mode 0 and no copy, a failed download throws as before. An empty body now throws an `IOException` naming the path instead of writing an empty file and failing in the JSON parse. Both callers still end in null or a thrown exception, as today. Mode -1 and the early return in `loadSettings` are untouched. The comment there saying mode 0 "always downloads" needs to say that the server is tried first and the copy is the fallback. The class comment also has to describe the fallback and the whole-file replacement.

Take an example: settings with mode 0 while the server is unreachable and settings.json is cached. Today `open` or `getInputStream` throws, `load` passes it on, and `loadSettings` throws. With the new lines the exception is caught because settings.json is a file, a warning is logged, and the kept JSON is read and turned into a `Config`. Now church 42 with an empty answer and a good kept copy: the empty-body `IOException` is caught, church/42.json keeps its previous content, and `loadChurch` returns the church loaded from it.

Tests should pin down six things. A download failure with a copy present returns the copy's content. A download failure without a copy rethrows the original exception. An empty body leaves an existing copy byte for byte unchanged. A successful download replaces the copy and leaves no temporary file behind in the folder. Mode -1 still throws when no copy exists. A server that accepts connections and never answers should make `download` fail within the read timeout rather than block.

@@ -22,15 +22,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The one place that talks to the server (config_serverUrl) and keeps the downloaded copies in the
- * cache folder. Download mode 0 downloads a document and keeps a copy; -1 reads only the copy.
+ * cache folder. Download mode 0 downloads a document and keeps a copy, falling back to the kept copy
+ * when the download fails or comes back empty; -1 reads only the copy. A copy is only ever replaced
+ * whole, so an interrupted download never leaves a broken document behind.
  */
 public class IOUtils {
 
   private static final String TAG = IOUtils.class.getSimpleName();
+
+  // Without limits a stalled connection blocks the caller forever and the kept copy is never used.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   private final Context context;
 
@@ -52,8 +61,8 @@
 
   /** Without a kept copy in cache-only mode, the given settings stay. */
   public Config loadSettings(Config config, int downloadMode) throws Exception {
-    // Mode 0 always downloads; any other mode without a kept copy returns the given config instead
-    // of failing.
+    // Mode 0 always tries the server first and uses a kept copy only when that fails; any other mode
+    // without a kept copy returns the given config instead of failing.
     if (downloadMode != 0 && !new File(context.getCacheDir(), "settings.json").exists()) {
       return config;
     }
@@ -64,12 +73,46 @@
     File file = new File(context.getCacheDir(), path);
     // Every mode but 0 skips the network, so without a copy the read below throws.
     if (downloadMode == 0) {
-      byte[] data = download(path);
-      // Server paths such as church/<id>.json need their subfolders created in the cache.
-      file.getParentFile().mkdirs();
-      Files.write(file.toPath(), data);
+      byte[] data;
+      try {
+        data = download(path);
+        // An empty answer is no document, so it must not blank out a good copy.
+        if (data.length == 0) {
+          throw new IOException("GET " + path + ": empty body");
+        }
+      } catch (IOException e) {
+        // Without a kept copy there is nothing to fall back to, and the download error stands.
+        if (!file.isFile()) {
+          throw e;
+        }
+        Log.w(TAG, "load() " + path + ": download failed, using the kept copy", e);
+        data = null;
+      }
+      if (data != null) {
+        writeCopy(file, data);
+      }
     }
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Replaces the kept copy in one step, so readers see either the old document or the new one. */
+  private void writeCopy(File file, byte[] data) throws IOException {
+    // Server paths such as church/<id>.json need their subfolders created in the cache.
+    File folder = file.getParentFile();
+    folder.mkdirs();
+    // The temporary file sits next to the copy so the move stays within one file system.
+    Path temp = Files.createTempFile(folder.toPath(), file.getName(), ".tmp");
+    try {
+      Files.write(temp, data);
+      try {
+        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // After a successful move the temporary file is gone and this does nothing.
+      Files.deleteIfExists(temp);
+    }
   }
 
   public byte[] download(String path) throws IOException {
@@ -101,6 +144,10 @@
 
   private HttpURLConnection open(String path) throws IOException {
     // The base is joined to the path as is, so it has to end where the paths begin.
-    return (HttpURLConnection) new URL(context.getString(R.string.config_serverUrl) + path).openConnection();
+    HttpURLConnection connection =
+        (HttpURLConnection) new URL(context.getString(R.string.config_serverUrl) + path).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    return connection;
   }
 }
